Playing a course's start video and building its chapter list both do avoidable allocation and copying on large courses. The start-video lookup also keeps checking a chapter that can no longer qualify. Make both cheaper, with the same video played and the same list shown.

The PLAY_VIDEO_INFO observer creates an `arrayListOf<Video>()` for every chapter it visits, adds each video whose id equals `course.start_video`, and then asks whether that list has exactly one element. Apart from supplying that one element to play, the list is never used for anything else, so it is garbage for every chapter scanned, and the inner loop keeps running after a second match has already ruled the chapter out. `getEntity` has a related cost: it knows the number of chapters and videos up front, yet both of its lists start at the default capacity and regrow as nodes are added. This work probably runs on the main thread, just before the player opens or the list appears.

For the lookup, I keep a single nullable `startVideo` per chapter. The first match is stored, and a second match sets it back to null and breaks out of the inner loop. A plain `find` would be shorter, but it would accept a chapter with two matches, which the present `size == 1` condition skips. `singleOrNull` with a predicate keeps that rule and also stops at the second match, but an explicit loop stays closer to the surrounding code. For `getEntity`, passing the known sizes to the `ArrayList` constructors is enough.

Take `start_video` 7 and a chapter with ids 5, 7, 9. Today a list is allocated, ends up holding video 7, and that video plays; afterwards `startVideo` holds video 7 and it plays with no list created. With ids 7, 7, 8, 9, today all four are compared and the chapter is skipped because the size is 2. Afterwards the loop stops at the second 7 and the chapter is still skipped. In `getEntity`, a chapter with 40 videos typically regrows its backing array several times today, and afterwards it is allocated once at 40.

I leave `it.course.start_video` inside the comparison. Reading it before the loops would touch `course` even when there are no videos to compare, which could introduce a null failure that does not happen now. A test should pin down no match, one match, two matches in one chapter followed by a single match in a later chapter, and a chapter with no videos, which must still produce an empty title node.

@@ -113,9 +113,9 @@
      * nodes: the first is expanded with 3 rows, and the second is collapsed and empty.
      */
     private fun getEntity(chaptersList: ArrayList<Chapter>): MutableCollection<BaseNode> {
-        val list = arrayListOf<BaseNode>()
+        val list = ArrayList<BaseNode>(chaptersList.size)
         chaptersList.forEachIndexed { index, chapters ->
-            val secondList: MutableList<BaseNode> = ArrayList()
+            val secondList: MutableList<BaseNode> = ArrayList(chapters.videos.size)
             for (i in chapters.videos) {
                 val videoContentNode = VideoContentNode(arrayListOf(), i)
                 secondList.add(videoContentNode)
@@ -140,20 +140,23 @@
                 classDetailBean?.let {
                     // Chapters are scanned in order for videos whose id equals course.start_video.
                     for (chapter in it.chapters as ArrayList<Chapter>) {
-                        val videos = chapter.videos
-                        val list = arrayListOf<Video>()
-                        for (video in videos) {
+                        var startVideo: Video? = null
+                        for (video in chapter.videos) {
                             if (video.id == it.course.start_video) {
-                                list.add(video)
+                                // A second match rules the chapter out, so the rest is not read.
+                                if (startVideo != null) {
+                                    startVideo = null
+                                    break
+                                }
+                                startVideo = video
                             }
                         }
-                        // This is the same as size == 1. A chapter with two matching videos is
-                        // skipped and the scan moves on. The first chapter with exactly one match
-                        // is played, and the handler returns.
-                        if (list.isNotEmpty() && list.size == 1) {
+                        // Non-null only for exactly one match. The first such chapter is played,
+                        // and the handler returns.
+                        if (startVideo != null) {
                             goToPlayVideo(
                                 HuodeVideoInfo(
-                                    list[0].id, list[0].title, list[0].videoid
+                                    startVideo.id, startVideo.title, startVideo.videoid
                                 )
                             )
                             return@observe
